The customer list can end up showing results for a region other than the one on screen. A region pick, the show-all button, a swipe and the host activity can each start a request while an earlier one is still pending. Whichever reply arrives last wins, so an older reply can overwrite the newer one. It also reports the wrong row count, and an early reply can stop the spinner while the current request is still loading. Only the most recently started request should update the list, the reported count and the spinner.

Every load goes through getCustomer. It reads the three region fields at the moment it is called and sends a request. Its callback then does two things unconditionally. onVolleySuccess clears managerList, fills it from the reply, notifies the adapter and reports the size to onHttpListener. onFinish switches the refresh spinner off. Several things can call getCustomer: the picker's onPick, the show-all button, a swipe, the visibility change, and the host activity, which calls studentFragment.getCustomer() on its own. Nothing stops a second request from starting while the first is in flight, and nothing ties a reply back to the filter that produced it.

That is the cause of the mismatch. Suppose the user picks region A, which starts request 1, and then taps show-all before it returns, which starts request 2. The label is now blank and the fields are empty strings. If request 2 answers first with 40 rows and request 1 answers afterwards with 5 rows, today the list ends with A's 5 rows under an empty label, and onHttpListener receives "5". The data and the count both belong to a filter the user has already left.

The spinner has the mirror-image problem. With the replies in the other order, request 1's onFinish calls setRefreshing(false) while request 2 is still pending. The spinner that onPick switched on disappears before the list the user asked for has arrived.

I want a "latest request wins" rule that lives in the fragment. I will keep an int counter field. getCustomer increments it and captures the new value in a final local that the anonymous VolleyCallback can read. In onVolleySuccess, after calling super so the base callback keeps doing whatever it does, the reply is dropped if its captured value no longer equals the counter. In onFinish, super still runs, but the spinner is switched off only by the latest request.

I considered cancelling the earlier Volley request instead. RequestHelper.get is only used here as a fire-and-forget call, and I don't want to depend on a cancel API or a request tag that this code doesn't already use. I also considered refusing to start a new request while one is pending. That would make a fresh region pick silently do nothing, which is worse than what we have now. Comparing against a counter needs nothing beyond the fragment itself. Volley probably delivers callbacks on the main thread, as every other field touched in these callbacks assumes, so a plain int is enough and needs no synchronisation.

There are edge cases to work through. If the latest request fails, its onFinish still switches the spinner off, and a late success from an older request is ignored. The list then keeps whatever it showed before. That is stale but does not claim to match the new filter, which is better than showing rows from the previous region under the new label. The visibility check on managerList.size() is unaffected, because ignored replies never touch the list. When only one request is ever in flight, which is the common case, the counter always matches. Behaviour is then identical to today: the list is replaced, the empty view is attached and the count is reported. The comment in onPick saying getCustomer's onFinish switches the spinner off stays true, because a pick always starts the newest request. The comment saying the list mirrors the latest reply becomes inaccurate, so it should say it mirrors the latest request.

For the example above, the new code gives this. Request 2's 40 rows are shown and "40" is reported. Request 1's later reply with 5 rows passes through super and then returns without touching managerList, the adapter or onHttpListener. In the reversed order, request 1's reply is dropped on arrival and the spinner stays on until request 2 finishes.

A test should start two loads with different region fields and deliver their replies in reverse order. It should then assert three things: the list holds the second reply's rows, onHttpListener was called once with that reply's size, and setRefreshing(false) happens only after the second request finishes. A single-request run should confirm that the normal path still reports the count and attaches the empty view.

@@ -64,6 +64,13 @@
 	private String mCurrentProvinceName;
 	private String mCurrentCityName;
 	private String mCurrentDistrictName;
+	/**
+	 * Counts the loads started by getCustomer. Each request remembers the value it was given, and
+	 * only the request holding the current value may change the list, report its size or stop the
+	 * spinner. Without this an older reply that arrives late, for example from a region picked
+	 * just before show-all, would overwrite the rows of the filter now on screen.
+	 */
+	private int mRequestSeq;
 	
 	@Override
     public void onAttach(Context context) {
@@ -140,6 +147,9 @@
 	}
 	
 	public void getCustomer(){
+		// Every call supersedes the ones still pending; their replies are ignored when they
+		// arrive, whatever order the server answers in.
+		final int requestSeq = ++mRequestSeq;
 		// The value 3 is passed here, to onHttpListener, and as the "customer" extra in
 		// onItemClick. The region values may be null before any pick, or empty after show-all.
 		RequestHelper.get(
@@ -149,8 +159,13 @@
 					@Override
 					public void onVolleySuccess(List<CustomerManager> list) {
 						super.onVolleySuccess(list);
+						if (requestSeq != mRequestSeq) {
+							// A newer request has started since this one, so this reply belongs
+							// to a filter that is no longer selected.
+							return;
+						}
 						// The old rows are cleared before the new ones are added, so the list
-						// mirrors only the latest reply.
+						// mirrors only the latest request.
 						managerList.clear();
 						managerList.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -165,8 +180,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This turns off the spinner that a swipe or a region pick started.
-						swipeRefreshLayout.setRefreshing(false);
+						// This turns off the spinner that a swipe or a region pick started, but
+						// only once the latest request is done, so an earlier request finishing
+						// first does not hide the spinner while the current one is loading.
+						if (requestSeq == mRequestSeq) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 
 				});
